Confirming or undoing an agricultural-product (农产品加计扣除) submission goes through one endpoint, `submitHandle`. The caller picks the direction with a free-text `isCheck` query parameter whose meaning ("0" undoes, "1" selects) appears only in the Swagger description. A client that sends the wrong value, or forgets the parameter, gets the wrong operation or a binding failure. Clients need to be able to say "select" or "undo" without knowing the magic string. The existing `submitHandle` URL and its behaviour must keep working for current callers.

The interface has three POST endpoints under /invoice/ncp/jjkc. `saveAuthUse` stores the chosen use. `submitSummary` returns a `NcpJjkcSubmitSummaryResult` for an `InvoiceOperateRequestBase`. `submitHandle` performs the submission. Besides the validated body, `submitHandle` takes `@RequestParam(value = "isCheck") String isCheck`, and its only documentation is the `@ApiParam` text "0-撤销,1-勾选". So the direction of the operation depends on a string value that a client must copy from the API docs. No server-side code names the two values.

For example, a client that wants to select posts to /invoice/ncp/jjkc/submitHandle?isCheck=1. One that wants to undo posts with isCheck=0. A client that sends isCheck=true or isCheck=勾选 still gets the string bound. What happens next depends on how the controller reads it, which probably means a comparison against "1" or "0" somewhere further down. A missing parameter fails binding before the body is looked at. Nothing in this contract stops the first case from reaching the implementation.

I want two explicit endpoints, /invoice/ncp/jjkc/submitCheck and /invoice/ncp/jjkc/submitCancel. Each takes only the `InvoiceOperateRequestBase` body, in the same validated form as `submitSummary`. Each does exactly what `submitHandle` does with the flag fixed. I also want the two flag values named once in the interface, as `IS_CHECK_CANCEL = "0"` and `IS_CHECK_SELECT = "1"`. Then the new endpoints, and probably the controller later, compare against a name rather than a literal.

The obvious alternative is to change `submitHandle` to take an enum or a boolean. That would change the wire contract of an existing URL. It would also change a method signature that `NcpInvoiceJjkcController` overrides as `public CommonResponse submitHandle(` with a String, so the controller would stop compiling. Adding plain abstract methods has the same problem, because the controller would have to implement them in the same change. Java 8 default methods avoid both problems. The new endpoints live in the interface and delegate to `submitHandle(IS_CHECK_SELECT, request)` or `submitHandle(IS_CHECK_CANCEL, request)`. The controller inherits them unchanged. Spring MVC picks up request mappings on concrete interface methods that the handler class inherits, so the routes are registered without touching the controller. The default method declares its own `@Validated @RequestBody` parameter, so bean validation still runs on the body before delegation, just as it does for the existing endpoints.

One subtlety is worth noting. The delegation is a plain self-call on the controller instance. If any proxy-based aspect is ever bound specifically to `submitHandle`, it does not fire for the inner call, although it does fire around `submitCheck` and `submitCancel` themselves. Today the controller probably has no such aspect tied to that method, but this still has to be checked. The business logic itself runs identically, because the implementation receives exactly the string it would have received from the query parameter.

The Swagger metadata of the new methods mirrors the existing ones: the same `response`, `authorizations`, `tags` and `@ApiResponses`, and the same produces and POST settings. Generated docs then list them next to `submitHandle` under the same tag. The return type stays the raw `CommonResponse`, matching `submitHandle`, since the defaults return its result directly.

Several comments become inaccurate and need adjusting. The file header says the interface covers saving, summary and confirming. The new selecting and undoing endpoints need a mention there, along with the fact that they are fixed-flag forms of submitHandle. The `submitSummary` Javadoc says the body is shared with `submitHandle` and can be sent first for a summary and then for the submission. That now also holds for the two new endpoints. `submitHandle` gets a Javadoc pointing at the constants and the dedicated endpoints, so a reader knows what "0" and "1" mean without looking at the Swagger text. The `@ApiParam` text on `isCheck` stays as it is, so existing generated docs do not shift.

Under the new lines, posting a valid body to /invoice/ncp/jjkc/submitCheck produces the call `submitHandle("1", request)`. The response is whatever /invoice/ncp/jjkc/submitHandle?isCheck=1 returns for the same body. Posting to submitCancel likewise equals isCheck=0. Posting an invalid body to either new URL is rejected by validation before `submitHandle` is reached, the same as today. Existing calls with isCheck=1 or isCheck=0 behave as before. The constants are implicitly public static final in an interface, and the controller's inheritance of them does not clash with any of its method names.

A test should send the same request body to submitCheck and to submitHandle with isCheck=1 and assert that the implementation receives identical arguments. It should do the same for submitCancel and isCheck=0. It should also check that an invalid body on the new routes is rejected without the implementation being invoked. Finally, it should check that both new URLs are registered as POST only.

@@ -3,7 +3,9 @@
  * confirming the submission. Each method is a JSON-producing POST under /invoice/ncp/jjkc whose
  * body is marked @Validated. Spring therefore runs bean validation on the body and rejects a
  * failing body before the implementing method is called. The summary and submit endpoints take the
- * same InvoiceOperateRequestBase body.
+ * same InvoiceOperateRequestBase body. Besides the generic submitHandle, which needs an isCheck
+ * flag, there are dedicated submitCheck (勾选) and submitCancel (撤销) endpoints. They fix the flag
+ * themselves and delegate to submitHandle, so clients need not know the flag values.
  */
 package com.calnelor.purchaser.invoice.auth.api;
 
@@ -31,6 +33,16 @@
 public interface NcpInvoiceJjkcApi {
 
     /**
+     * isCheck value for submitHandle meaning 撤销 (undo the submission).
+     */
+    String IS_CHECK_CANCEL = "0";
+
+    /**
+     * isCheck value for submitHandle meaning 勾选 (select and submit).
+     */
+    String IS_CHECK_SELECT = "1";
+
+    /**
      * The response wraps InvoiceOperateResultBase with two Long type arguments. The body is
      * NcpJjkcAuthUseSaveRequest, validated before it reaches the implementation.
      */
@@ -48,8 +60,9 @@
     CommonResponse<InvoiceOperateResultBase<Long,Long>> saveAuthUse(@Validated @ApiParam(value = "request", required = true) @RequestBody NcpJjkcAuthUseSaveRequest ncpJjkcAuthUseSaveRequest);
 
     /**
-     * This endpoint takes the same InvoiceOperateRequestBase as submitHandle, so one request body
-     * can be sent first for a summary and then for the actual submission.
+     * This endpoint takes the same InvoiceOperateRequestBase as submitHandle, submitCheck and
+     * submitCancel, so one request body can be sent first for a summary and then for the actual
+     * submission.
      */
     @ApiOperation(value = "农产品加计扣除提交处理汇总信息", notes = "农产品加计扣除提交处理汇总信息",
             response = CommonResponse.class,
@@ -64,6 +77,10 @@
             method = RequestMethod.POST)
     CommonResponse<NcpJjkcSubmitSummaryResult> submitSummary(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceOperateRequestBase request);
 
+    /**
+     * Generic submission. isCheck is IS_CHECK_CANCEL ("0") to undo or IS_CHECK_SELECT ("1") to
+     * select. Prefer submitCheck or submitCancel, which fix the flag and take only the body.
+     */
     @ApiOperation(value = "农产品加计扣除确认提交处理", notes = "农产品加计扣除确认提交处理",
             response = CommonResponse.class,
             authorizations = {@Authorization(value = "xforce-saas-token")},
@@ -77,4 +94,40 @@
             method = RequestMethod.POST)
     CommonResponse submitHandle(@ApiParam(value = "0-撤销,1-勾选",required = true)  @RequestParam(value = "isCheck") String isCheck, @Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceOperateRequestBase request);
 
+    /**
+     * Dedicated 勾选 endpoint. It behaves exactly like submitHandle with isCheck set to IS_CHECK_SELECT.
+     */
+    @ApiOperation(value = "农产品加计扣除确认勾选提交", notes = "农产品加计扣除确认勾选提交",
+            response = CommonResponse.class,
+            authorizations = {@Authorization(value = "xforce-saas-token")},
+            tags = {"NcpInvoiceJjkcApi"}
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)
+    })
+    @RequestMapping(value = "/invoice/ncp/jjkc/submitCheck",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default CommonResponse submitCheck(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceOperateRequestBase request) {
+        return submitHandle(IS_CHECK_SELECT, request);
+    }
+
+    /**
+     * Dedicated 撤销 endpoint. It behaves exactly like submitHandle with isCheck set to IS_CHECK_CANCEL.
+     */
+    @ApiOperation(value = "农产品加计扣除确认撤销提交", notes = "农产品加计扣除确认撤销提交",
+            response = CommonResponse.class,
+            authorizations = {@Authorization(value = "xforce-saas-token")},
+            tags = {"NcpInvoiceJjkcApi"}
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)
+    })
+    @RequestMapping(value = "/invoice/ncp/jjkc/submitCancel",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default CommonResponse submitCancel(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceOperateRequestBase request) {
+        return submitHandle(IS_CHECK_CANCEL, request);
+    }
+
 }
